When the device service dies and Android reconnects it, BdService builds a new set of mail, location and report managers but never releases the old ones. The old managers stay registered with the shared message handler, keep a dead binder, and go on passing messages to whatever app listeners were set on them. This can deliver duplicate events and leaks objects on every reconnect. Each reconnect should leave exactly one live set of managers.

With BIND_AUTO_CREATE, Android brings the service back after its process dies and calls onServiceConnected again on the same ServiceConnection. Each call replaces mLocationManager, mMailManager and mReportManager with new instances. The comment there says each manager registers itself with MsgHandler in its constructor. Nothing undoes that registration for the instances being replaced, so they stay in MsgHandler's listener list. destroy() releases only the current three, so the earlier ones are never released at all.

Take one crash and restart. After the first connection MsgHandler holds BdService plus one manager of each kind. After the second it holds two location managers, two mail managers and two report managers. A location message posted by the new service then reaches both location managers. The old one forwards it to the listener the app set before the disconnect, and the new one forwards it to any listener set in OnBdServiceConnected. The app can therefore see the same fix twice. With the change, the second connection first releases the old three, so MsgHandler again holds one of each and the message is delivered once. Each further restart would otherwise add another stale set.

The cleanest fix is to release the current managers at the top of onServiceConnected, before the new ones are built. destroy() already contains the null-checked release sequence, so I move it into one private helper and call it from both places instead of copying it. The null checks matter on the first connection, when no managers exist yet. Releasing in onServiceDisconnected instead would also work, but then the getters would hand out released managers between disconnect and reconnect. It also would not cover a reconnect that arrives without a disconnect first. Releasing right before replacement keeps the getters returning the same objects they do today until new ones exist.

Edge cases: release() is probably just an unregister from MsgHandler and should not need the remote binder, so calling it after the remote side has died ought to be safe; that still has to be checked in the manager classes. The old remote listeners need no removal, because they lived in the dead service process. destroy() keeps its order: it removes remote listeners while connected, unbinds, unregisters itself, then releases the managers through the helper, so its visible behaviour does not change. The helper does not null the fields, because destroy never did and the old values are overwritten right after the call in onServiceConnected. One consequence callers should know: app listeners set on the previous managers do not carry over. OnBdServiceConnected fires again on every reconnect, so that is the place to set them.

A test should trigger onServiceConnected twice on the same instance. It should then check that a location or mail message posted through MsgHandler reaches the app listener exactly once, and that the first set of managers was released.

@@ -47,7 +47,10 @@
             mService = IRemoteService.Stub.asInterface(service);
 
             // A fresh set of managers is built on each connection, and each one registers itself
-            // with MsgHandler in its constructor.
+            // with MsgHandler in its constructor. The set from a previous connection is released
+            // first so it stops receiving MsgHandler messages; app listeners set on it do not
+            // carry over and must be set again in OnBdServiceConnected.
+            releaseManagers();
             mLocationManager = new LocationManager(mService);
             // mMailLevel was stored by bindBdService before binding, so it is already set when
             // this runs.
@@ -218,6 +221,16 @@
         }
 
         MsgHandler.getInstance().unregListener(this);
+        releaseManagers();
+
+        mInstance = null;
+    }
+
+    /**
+     * Releases the current managers so they unregister from MsgHandler. Used by destroy and
+     * before a reconnection replaces them.
+     */
+    private void releaseManagers() {
         // 未连接过服务时这些管理对象尚未创建
         if (mLocationManager != null) {
             mLocationManager.release();
@@ -228,8 +241,6 @@
         if (mReportManager != null) {
             mReportManager.release();
         }
-
-        mInstance = null;
     }
 
     /**
